The message list gets confused when requests overlap. If the user pulls to refresh or returns to the screen while a later page is still loading, the older response can arrive late. It then clears the list or appends to it as if it belonged to the new request, and it can also clear the loading state while the newer request is still pending.

An empty server result is also mishandled. It leaves the old messages on screen after a refresh, and it keeps paging "on" forever.

Only the latest request should shape the list, and an empty result should be handled sensibly.

Today `loadMessages` builds the parameters from the activity's current `page`, stores the new call in `call`, enqueues a `MsgCallback` that knows only the activity, and sets `loading`. Nothing happens to a call that is still pending. When the callback fires, `success` decides whether to clear the list by reading `activity.page`, and `doResponse` unconditionally sets `loading` to false and stops the swipe spinner. The callback has no idea which page it was sent for, or whether a newer request has since replaced it.

That is the cause of the trouble. `page` is shared mutable state. `onStart` and `onRefresh` reset it to 1, and the scroll listener raises it before calling `loadMessages`. Take a server total of 45. The scroll listener has sent page 2, and while it is pending the user pulls to refresh. `page` becomes 1 and a page-1 request goes out, with the page-2 call still alive. If page 1 answers first, the list is cleared and filled with 20 items. Then the page-2 response lands, reads `activity.page == 1`, clears the list again and shows only the second block of 20. If page 2 answers first, it clears and fills the list with the wrong block. Its `doResponse` also drops `loading` to false while the page-1 request is still in flight, so the scroll listener can fire yet another request on top.

The same race exists on every return to the foreground, because `onStart` reloads from page 1. `onStop` cancels the latest call, but the cancelled call probably still reaches `doResponse` through the failure path, and that can happen after `onStart` has already sent the new request. The stale callback would then clear `loading` for the request that replaced it.

I want the decision to belong to the request itself. Each `MsgCallback` will carry the page it asked for and a sequence number taken from a new `requestSeq` counter on the activity. `loadMessages` raises the counter for every request it sends. Before raising it, it cancels the previous call when `loading` says that call is still pending. The callback resolves the activity through a small helper that returns null either when the weak reference is gone or when `activity.requestSeq` no longer matches its own number. Both `doResponse` and `success` go through that helper, so a superseded response touches neither the list nor `loading` nor the spinner.

The code suggests one alternative: compare `activity.call` with the callback's own call instead of keeping a counter. The callback is constructed after `call` is assigned but never receives the call object, so that would need more plumbing. An integer compare is also simpler to reason about. Another alternative is to only cancel the old call and rely on cancellation. But a cancelled call's failure path probably still ends in `doResponse`, which is exactly the stale write to `loading` I need to stop, so cancelling alone is not enough. I do both. Cancelling saves the network work, and the sequence check makes the outcome independent of timing.

Where the cancel sits matters a little. I cancel before `requestSeq++`. Retrofit most likely posts the failure to the main thread later, by which time the counter has moved and the stale callback is ignored. If the failure were ever delivered synchronously, the old callback would still match and would set `loading` to false. But `loadMessages` sets `loading` to true right after enqueueing the new call, so the final state is still correct. Cancelling an already cancelled call, which can happen when `onStop` cancelled and `onStart` follows before the failure is delivered, is harmless.

Inside `success`, every use of `activity.page` becomes the callback's own `requestedPage`. That covers both the clear-on-first-page test and the `hasMore` computation. For a page-2 request against a total of 45, `hasMore` becomes 2 * 20 < 45, which is true, no matter what `page` has become in the meantime. I also fix a small slip while I am in that block. The trailing type 1 item is removed with `activity.messages.remove(messages.size() - 1)`, reading the outer instance's `messages` in the middle of code that otherwise works through `activity`. It is the same object today, but now that every other access goes through `activity`, it should too.

The empty-result branch needs its own attention. Today an empty `getResult()` skips everything except `showEmptyState`, and the comment says so explicitly. After a pull-to-refresh where the server no longer has any messages, the old list stays on screen and the empty view never appears. On a later page, an empty result leaves `hasMore` at whatever the previous page computed. For example, with a total of 45 after page 2, 2 * 20 < 45 is true. The scroll listener keeps raising `page` and requesting 3, 4, 5 and so on, each returning nothing. Under the new lines, an empty result always sets `hasMore` to false, and for page 1 it also clears `messages`. `updateAdapter` then runs in both branches, so the adapter's loading indicator follows `hasMore`, and `showEmptyState` shows the empty layout when the cleared list has no entries.

One edge of that is the first response of the screen's life being empty. `updateAdapter` will then create the adapter around the empty list and set it on the recycler view, where before the adapter stayed null. The recycler view is hidden by `showEmptyState` in that case, and the scroll listener probably only checks the adapter for null before paging. With `hasMore` false it will not page anyway, so this is harmless. It also means later updates reuse that adapter, which is what the field comment intends for the single owned list.

The type 1 item logic stays as it is. It is still removed from the end before appending, and still appended once the list exceeds 20 entries. That behaviour is independent of which request wins, and changing it would alter what the adapter renders. After an empty later page, any trailing type 1 item stays in place while `hasMore` becomes false. The adapter receives that through `setLoading`, just as it does today when the last real page arrives.

Callers are unaffected. `start` is untouched. The scroll listener still calls `loadMessages()` with no arguments after raising `page`, and that keeps working because the method reads `page` exactly as before and only snapshots it into the callback. The `MsgCallback` constructor changes signature, but the class is private and only `loadMessages` builds it. The request parameters sent to the server are identical: appName, action, uid, page and pageSize.

Several comments become false and need mending. The file header says `loadMessages` simply sends the request and that `MsgCallback` clears for page 1. The `call` field comment says only `onStop` cancels it. The `loading` comment says it runs until `doResponse`, which now means the latest request's `doResponse`. The empty-result comment in `success` says messages are left untouched, and the `hasMore` comment speaks of "pages loaded so far".

A test should pin down the ordering cases with a fake API whose responses can be released in any order. Send page 2, then refresh. Releasing page 1 and then the page-2 response, or the page-2 response first, must both leave exactly the page-1 items. `loading` must stay true until the page-1 response is handled. A second test should return an empty result for page 1 after a filled one and expect an empty list with the empty view shown. A third should return an empty result for page 3 and expect `hasMore` to be false, so a further scroll sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's messages in a paged list with pull-to-refresh and loads further pages as the
- * list is scrolled. onStart and onRefresh set page to 1 and call loadMessages, which sends the
- * request and marks loading. MsgCallback clears the list for page 1, appends the results, computes
- * hasMore and hands the list to the adapter. RecyclerScrollListener reads hasMore, loading and the
- * adapter, then raises page and fetches the next one. onStop cancels the latest request.
+ * list is scrolled. onStart and onRefresh set page to 1 and call loadMessages, which cancels any
+ * request still pending, sends the new one and marks loading. Each MsgCallback remembers the page
+ * it asked for and acts only while its request is the latest: it clears the list for page 1,
+ * appends the results, computes hasMore and hands the list to the adapter. RecyclerScrollListener
+ * reads hasMore, loading and the adapter, then raises page and fetches the next one. onStop
+ * cancels the latest request.
  */
 package b2b.wine9.com.wineb2b.view.recommend;
 
@@ -55,13 +57,19 @@
      */
     private List<Message> messages;
     /**
-     * Only the most recent request is kept, so onStop can cancel just that one.
+     * Only the most recent request is kept; loadMessages cancels it when a newer one replaces it
+     * and onStop cancels it when the screen leaves the foreground.
      */
     private Call<Result<MsglistResult>> call;
-
-    /**
-     * True from enqueue until doResponse; while set, the scroll listener will not request another
-     * page.
+    /**
+     * Raised for every request sent. A callback holding an older number belongs to a request that
+     * has been replaced, so its response touches neither the list nor the paging fields.
+     */
+    private int requestSeq;
+
+    /**
+     * True from enqueue until doResponse of the latest request; while set, the scroll listener
+     * will not request another page.
      */
     boolean loading;
     boolean hasMore;
@@ -140,6 +148,12 @@
     }
 
     final void loadMessages() {
+        // A request still pending, for example page 2 when the user pulls to refresh, is dropped
+        // so its late response cannot clear or extend the list out of order.
+        if (call != null && loading) {
+            call.cancel();
+        }
+        requestSeq++;
         Map<String, Object> params = new HashMap<>();
         params.put("appName", "member");
         params.put("action", "getmessagelist");
@@ -150,7 +164,9 @@
         params.put("pageSize", pageSize);
 
         call = ApiLoader.newAPI().getMsgList(params);
-        call.enqueue(new MsgCallback(this));
+        // The callback keeps the number and page of this request, since page may change again
+        // before the response arrives.
+        call.enqueue(new MsgCallback(this, requestSeq, page));
         // Set right after enqueue so a scroll during the pending request cannot start a second one
         // for the same page.
         loading = true;
@@ -164,15 +180,31 @@
 
     private class MsgCallback extends BaseCallback<Result<MsglistResult>> {
         private WeakReference<MsgListActivity> activityRef;
-
-        public MsgCallback(MsgListActivity activity) {
+        private final int seq;
+        private final int requestedPage;
+
+        public MsgCallback(MsgListActivity activity, int seq, int requestedPage) {
             // Held weakly, so a response arriving after the activity is gone is dropped.
             activityRef = new WeakReference<>(activity);
+            this.seq = seq;
+            this.requestedPage = requestedPage;
+        }
+
+        /**
+         * Returns the activity only while this callback's request is still the latest one; a
+         * replaced request gets null, so its response is dropped like one for a finished activity.
+         */
+        private MsgListActivity currentActivity() {
+            MsgListActivity activity = activityRef.get();
+            if (activity == null || activity.requestSeq != seq) {
+                return null;
+            }
+            return activity;
         }
 
         @Override
         protected void doResponse() {
-            MsgListActivity activity = activityRef.get();
+            MsgListActivity activity = currentActivity();
             if (activity != null) {
                 // Clears loading so the next page can be requested, and stops the swipe spinner.
                 activity.loading = false;
@@ -184,18 +216,19 @@
 
         @Override
         protected void success(Result<MsglistResult> response, Retrofit retrofit) {
-            MsgListActivity activity = activityRef.get();
+            MsgListActivity activity = currentActivity();
             if (activity != null) {
-                // An empty result leaves messages untouched, and only the empty-state check runs.
                 if (response.getResult().size() > 0) {
                     MsglistResult result = response.getResult().get(0);
-                    if (activity.page == 1) {
+                    // Decided by the page this request was sent for, not by activity.page, which
+                    // a refresh or the scroll listener may already have moved.
+                    if (requestedPage == 1) {
                         activity.messages.clear();
                     }
                     // drop the trailing type 1 item before appending the next page
                     if(activity.messages.size() > 0){
                         if(activity.messages.get(activity.messages.size() - 1).type == 1){
-                            activity.messages.remove(messages.size() - 1);
+                            activity.messages.remove(activity.messages.size() - 1);
                         }
                     }
                     activity.messages.addAll(result.getMessage_list());
@@ -207,11 +240,18 @@
                         message.type = 1;
                         activity.messages.add(message);
                     }
-                    // hasMore compares the pages loaded so far, not the list with its type 1 item,
-                    // against the server total.
-                    activity.hasMore = activity.page * activity.pageSize < result.getTotal_count();
-                    activity.updateAdapter();
+                    // hasMore compares the pages loaded up to this request's page, not the list
+                    // with its type 1 item, against the server total.
+                    activity.hasMore = requestedPage * activity.pageSize < result.getTotal_count();
+                } else {
+                    // An empty result ends paging; for page 1 it also means the server has no
+                    // messages left, so whatever an earlier load showed is dropped.
+                    if (requestedPage == 1) {
+                        activity.messages.clear();
+                    }
+                    activity.hasMore = false;
                 }
+                activity.updateAdapter();
                 // Shows either the list or the empty view.
                 activity.showEmptyState();
             }
